Stop overlapping first-page loads in the notification list. Each call to loadNotifications() starts a request that nothing can stop, so an earlier, slower request can finish after a newer one and probably replace its newer result. A request also carries on after the view is destroyed. Only the latest load should stay active, and none should outlive the view that asked for it.

loadNotifications() builds a fresh CoroutineScope(Dispatchers.Main) on every call and launches repository.fetchNotifications("") in it. Neither the scope nor the returned job is kept, so no later code can cancel the request. onDestroyView() only drops the binding, which means a load started by that view keeps running. The cause is one missing piece of ownership: the fragment starts first-page loads but keeps no handle on them.

Suppose a user refreshes twice, and the first request takes three seconds while the second, started one second later, takes one. Today both run to completion. The second finishes at two seconds and the first at three, so the older response is the last to arrive. fetchNotifications probably publishes to a result shared by all loads, in which case the older response is what stays on screen. With the job kept in refreshJob, the second call cancels the first before launching, and only the second can complete normally. In another case the view is destroyed halfway through a load. Today the request continues for a view that is gone, whereas cancelling refreshJob in onDestroyView() ends it there.

I considered ignoring a call while a load is active, which would also prevent overlap. However, loadNotifications() is also called from CallbackDelegate, and a caller asking for a load today gets a new fetch. Skipping it would quietly hand that caller an older request, so cancelling and restarting fits better. For the scope I use viewModelScope, with an explicit cancel when the view goes. The view model can outlive the view, so its scope alone would not be enough. I pass Dispatchers.Main explicitly because viewModelScope normally uses the immediate main dispatcher, which would begin the fetch inside the call when already on the main thread. The present code queues it, and I want to keep that order.

Cancellation is cooperative, so it only helps if fetchNotifications suspends in a cancellable way, as a suspending network call probably does. It still has to be checked that the repository does not catch the CancellationException and publish it as an error, because a second refresh would then flash a failure. Cancelling a job that has already finished is harmless, so the ordinary case of one load after another behaves as before. The CoroutineScope import is replaced by Job, and the comment about a new main-thread scope has to be rewritten because it would no longer be true.

A test should use a fake repository whose fetch suspends until released. Calling loadNotifications() twice should leave the first fetch cancelled and the second active, and both should have received the empty token. Destroying the view with a fetch pending should cancel it. A third case should let one load finish before starting another and expect both to complete, so that sequential refreshes stay covered.

@@ -16,8 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import obfuscated.Disposable
 import obfuscated.FragmentNotificationBinding
@@ -60,6 +60,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can outlive this view, so its scope alone would not end the load here.
+        refreshJob?.cancel()
+        refreshJob = null
         // Dropping the binding frees the destroyed view hierarchy while the fragment instance
         // lives on.
         binding = null
@@ -79,11 +82,20 @@
         initRecyclerView()
     }
 
+    /**
+     * The latest first-page load, kept so that a newer load or the end of the view can cancel it.
+     */
+    private var refreshJob: Job? = null
+
     fun loadNotifications() {
+        // The newest request wins. Without this, a slower earlier request could finish last and
+        // replace the newer notifications.
+        refreshJob?.cancel()
         val repository = viewModel.repository
-        // Runs in a new main-thread scope rather than viewModelScope, and always sends an empty
-        // token, unlike dispose(), which sends nextToken.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Always sends an empty token, unlike dispose(), which sends nextToken. Dispatchers.Main
+        // is explicit because the default dispatcher of viewModelScope could start the fetch
+        // inside this call instead of queueing it.
+        refreshJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
             repository.fetchNotifications("")
         }
     }
